A technician's position is kept only as the raw gps text, a "latitude,longitude" string. Every screen that wants to place a technician on a map has to split it and convert the numbers itself. The location screen, for example, only checks that the text contains a comma before using it. Malformed values such as a lone number, an empty half or non-numeric text are easy to mishandle. The technician record should offer the coordinates directly as numbers, report whether a usable pair is present, and accept a numeric pair when setting the position. The parcel format must stay unchanged.

Today the class treats `gps` as an opaque string. It is filled from the server with `setGps(String)`, carried through the parcel between `layananstr`/`isLive` and `job`, and handed back unchanged by `getGps()`. Nothing in the class says what the text looks like. The location screen probably shows what is expected: it tests `getGps().contains(",")` and then presumably splits on the comma and parses both halves. That check is weak. "-6.2," and ",106.8" both contain a comma, and so does "abc,def". Any of these would reach a `Double.parseDouble` at the call site and throw there, or be handled in whatever ad-hoc way each caller chooses.

The cause is that the knowledge of the format lives outside the object that owns the value. I want the technician record to interpret its own `gps` field. It should expose the latitude and longitude as numbers, answer whether a valid pair is present, and build the string from two doubles so that writers and readers agree on the form.

I return `Double` rather than `double` from the two coordinate getters. That way "no usable coordinate" can be `null` instead of a sentinel such as 0, which is a real place on the equator, or NaN, which callers tend to forget to test. A single private helper, `parseGpsPart(int index)`, does the work for both getters. It handles a null `gps`, splits on a shared separator constant, demands exactly two parts, trims each part, parses it, and rejects NaN and infinite results. A `NumberFormatException` becomes `null` instead of escaping. `hasGpsCoordinates()` is then just both getters being non-null, so the three methods can never disagree about what counts as valid.

For writing, I add an overload `setGps(double latitude, double longitude)` that joins the two numbers with the same separator. Existing callers pass a String, so the call with `optString("tech_location")` still resolves to the String setter. A literal `null` also still resolves there, because the new overload takes two arguments. I considered adding separate latitude and longitude fields instead. That would either change what `writeToParcel` and the Parcel constructor exchange, or leave two sources of truth next to the string. Deriving the numbers from `gps` on demand keeps the wire format exactly as it is, and `getGps()` keeps returning the raw text.

Some edge cases follow from how `String.split` behaves. "-6.2," splits into a single element, because trailing empty strings are dropped, so the length check rejects it. ",106.8" splits into "" and "106.8", and parsing "" throws, so `getGpsLatitude()` returns `null` while `getGpsLongitude()` still returns 106.8. "1,2,3" has three parts and is rejected outright. It is not read as "1,2". Spaces around either number, as in "-6.2, 106.8", are tolerated because of the trim. "NaN,1" parses successfully in Java, so it needs the explicit NaN check. An overflowing value like "1e400" parses to infinity and is rejected by the same test. I deliberately do not range-check latitude against 90 or longitude against 180. The object only mirrors what the server sends, and judging plausibility is a separate question.

Two examples. With `gps` set to "-6.2,106.8", the current code offers only the string, and `contains(",")` is true. Under the new methods, `getGpsLatitude()` gives -6.2, `getGpsLongitude()` gives 106.8, and `hasGpsCoordinates()` is true. With `gps` set to "-6.2,", `contains(",")` is still true, so today's check lets it through. The new `hasGpsCoordinates()` returns false and both getters return `null`. For the writer, `setGps(-6.2, 106.8)` stores "-6.2,106.8", which reads back to the same pair.

Apart from the new members, I also document the expected "latitude,longitude" form on the `gps` field itself, including that it may be null. The no-argument constructor leaves it null. The parcel section stays untouched, so the header comment about write and read order remains true. Callers can move to the new accessors gradually, and the location screen's own check can later be replaced by `hasGpsCoordinates()`.

A test should pin down a round trip through `setGps(double, double)` and the two getters. It should check null `gps`, the one-sided forms "-6.2," and ",106.8", three-part input, non-numeric text, "NaN,1", and input with spaces. It should also confirm that parcelling and unparcelling an object still restores `gps` byte for byte, so the coordinates come back unchanged afterwards.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class TeknisiObject implements Parcelable {
+
+    private static final String GPS_SEPARATOR = ",";
 
     String tech_id;
     String tech_name;
@@ -27,6 +29,9 @@
      */
     int isLive;
     String layananstr;
+    /**
+     * Position as "latitude,longitude" in decimal degrees, or null when no location is known.
+     */
     String gps;
     String job;
 
@@ -179,12 +184,59 @@
         this.gps = gps;
     }
 
+    /**
+     * Stores the pair in the same "latitude,longitude" form that the coordinate getters read.
+     */
+    public void setGps(double latitude, double longitude) {
+        this.gps = latitude + GPS_SEPARATOR + longitude;
+    }
+
+    /**
+     * True only when gps holds exactly two finite numbers separated by a comma.
+     */
+    public boolean hasGpsCoordinates() {
+        return getGpsLatitude() != null && getGpsLongitude() != null;
+    }
+
+    /**
+     * Latitude part of gps, or null when gps is missing or not a valid coordinate pair.
+     */
+    public Double getGpsLatitude() {
+        return parseGpsPart(0);
+    }
+
+    /**
+     * Longitude part of gps, or null when gps is missing or not a valid coordinate pair.
+     */
+    public Double getGpsLongitude() {
+        return parseGpsPart(1);
+    }
+
     public String getJob() {
         return job;
     }
 
     public void setJob(String job) {
         this.job = job;
+    }
+
+    private Double parseGpsPart(int index) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(GPS_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
